When the moment-like screen's layout is inflated with a parent and asked to attach, the inflated root is added to the parent before the binding is checked. If the required recycler view is missing, the call throws, but the view has already been added to the parent. The caller never gets a binding for it, yet it stays in the hierarchy and is laid out and drawn. A failed inflate should leave the parent exactly as it was, and the view should be attached only when a complete binding can be returned.

The three-argument `inflate` inflates `R.layout.activity_moment_like` against `parent` with `attachToParent` forced to false. It uses the parent only for layout params. Then, if the caller asked for attachment, it calls `parent.addView(root)`, and only after that does it hand the root to `bind`. `bind` is the one place that decides whether the layout is usable. It looks up `mRecyclerView` and throws `NullPointerException("Missing required view with ID: ...")` when the lookup returns null. It also casts the root to `ProgressCombineView`, which fails if the layout root is something else.

The defect is the order. `addView` runs before `bind`, so any failure in `bind` happens after the parent has already been changed. The exception reaches the caller, and the caller has no binding object and no reference to the inflated root. The parent keeps a child that nobody owns. That child is laid out and drawn with whatever the broken layout holds, and it is never removed, because nothing in the calling code knows it is there. If the caller catches the exception and retries, or falls back to another layout in the same container, the orphan stays underneath.

Here is a concrete case. Take a parent `FrameLayout` with two children and call `inflate(inflater, frame, true)` on a layout whose root is a `ProgressCombineView` but which has no `mRecyclerView`. Today the root is inflated, `frame` grows to three children, and then `bind` throws the missing-view exception. The frame keeps three children. After the fix, `bind` throws before `addView` is reached, so the frame still has two children and the exception is the same one with the same message.

For a well-formed layout nothing a caller can observe changes. `bind` returns the binding, the root is then added to the parent, and the same binding is returned. The root ends up as the parent's last child, as before. The binding holds references to views that exist whether or not they are attached, so binding before attaching is safe. Nothing in `bind` depends on the view being in a window or having a parent.

I considered two other ways to solve it. One keeps the current order and wraps `bind` in a try block that calls `parent.removeView(root)` before rethrowing. It works, but it briefly puts the parent into a state that has to be undone. `addView` triggers a layout request and hierarchy-change callbacks on the parent, and removal triggers them again. Doing the check first avoids touching the parent at all on failure. It is also simpler to read. The other option is to pass `attachToParent` through to `inflater.inflate`. That would attach inside the inflater, before `bind` runs, which is the same problem. It would also return the parent rather than the root from `inflate`, and then `bind` would see the wrong view. So the manual attach stays. It just moves after `bind`.

There is one edge case I have to keep honest. With `attachToParent` true and a null `parent`, the current code inflates, then throws at `parent.addView`. The comment above says so. After reordering, `bind` runs first. For a good layout the call still reaches `addView` and throws there, as documented. For a layout that is both missing its view and given a null parent, the caller now sees the missing-view exception instead of the one from `addView`. Both are `NullPointerException`s, and the new one is more informative, but the comment has to say that `addView` is now reached only after binding.

The one-argument `inflate` passes a null parent and false, so it never attaches. The reorder does not affect it: it still inflates and binds, exactly as before. `bind` itself is untouched. Its missing-view path, the `missingId` label and the message text stay as they are. The file header currently says that both inflate overloads end in `bind`. That will no longer be literally true for the three-argument overload when it attaches, so the header needs to describe the new guarantee: attachment happens only after a successful bind.

A test should inflate the layout into a container with a known child count and `attachToParent` true, and assert the result in two ways. With a valid layout the container grows by one and its last child is `getRoot()`. With a layout lacking `mRecyclerView`, the call throws the missing-view exception and the container's child count is unchanged. A third case can pin the null-parent behaviour. With a valid layout, `inflate(inflater, null, true)` should still throw at `addView`, and `bind` should already have run without error.

The change stays inside the three-argument `inflate` and the header comment. I keep the `root` local, introduce a local for the binding so it can be returned after attaching, and rewrite the inline comment so it explains both why the parent is passed and why attachment comes last.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the moment-like list screen's views: a recycler view found by id, and the
- * root, which must be a ProgressCombineView. Both inflate overloads end in bind, which either
- * returns a complete binding or throws naming the missing view.
+ * root, which must be a ProgressCombineView. Both inflate overloads run bind, which either
+ * returns a complete binding or throws naming the missing view. When asked to attach, inflate adds
+ * the root to the parent only after bind has succeeded, so a failed bind leaves the parent as it
+ * was.
  */
 package com.galbeto.misstravel.databinding;
 
@@ -50,13 +52,17 @@
   @NonNull
   public static ActivityMomentLikeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attachment is done manually after inflating with the parent for layout params only; passing
-    // attachToParent true with a null parent throws at addView.
+    // The parent is passed for layout params only. Attachment is done manually, and only once bind
+    // has succeeded: attaching first would leave a view that failed to bind inside the parent, where
+    // it would be laid out and drawn although the caller never gets a binding for it. Passing
+    // attachToParent true with a null parent still throws at addView, which is now reached only
+    // after binding.
     View root = inflater.inflate(R.layout.activity_moment_like, parent, false);
+    ActivityMomentLikeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
